On the duplicate-entry screen, a second answer does not fully replace the first. Once an entry has been turned off by an earlier answer, selecting it and confirming saves it as a user-confirmed manual log that is still inactive, so the dose the user chose to keep is lost. The entries selected in the latest answer should end up active and all others inactive, whatever was answered before. The answer should also reflect the selection as it stood when the user confirmed, not one altered while the save is starting. The loading and error signals should behave as they do now.

Both answers on this screen work by changing the same `doses` list in place and handing it to `medicationRepository.saveDosages`. In `onReady`, a dose that is not selected gets `isActive = false`, and `onDataChanged` sets that on every dose. The selected branch of `onReady` never touches `isActive`: it clears `isSynced`, sets the log type to `MANUAL` and sets `userConfirmed`. It quietly assumes every selected dose is still active when the handler runs. That holds for a first answer on fresh data, but nothing enforces it once an earlier answer has already changed the list.

Take three active doses. The user confirms with position 0 selected, so dose 0 stays active and doses 1 and 2 become inactive. If the view model then receives a second `onReady` with only position 1 selected, the present lines switch dose 0 off and mark dose 1 as a confirmed manual log, but dose 1 keeps the `false` from the first pass. All three doses are saved inactive. With the new lines, `isActive` is assigned from membership in the kept positions, so the second pass gives false, true, false. The same happens after `onDataChanged`: selecting positions 0 and 2 today leaves everything off, whereas afterwards those two come back on. Whether the activity really lets the user answer twice still has to be checked, but the view model should not depend on it being impossible.

There is a smaller timing weakness in the same place. `selectedDoses` is searched inside the launched coroutine, once per dose, so if the selection changes between the call and the loop, the saved result follows the newer selection, or even a mixture of the two. I want the answer to be what was selected when `onReady` was called. Collecting the positions into a set before launching settles that, and each dose then needs only a membership check.

The smallest fix would be adding `dose.isActive = true` to the selected branch. I prefer to go a little further, because `onDataChanged` is really the same operation with nothing kept: every dose inactive and unsynced, then a flag, then the save. One private function that takes the kept positions makes that relationship explicit and leaves a single place that decides what an answer does to a dose. The only other difference inside the launched block is which flag is posted, so the caller passes that in as a small lambda. `onReady` posts `isLoading` and `onDataChanged` posts `showError`, in both cases after the doses are marked and before the save, as happens today.

A few edge cases deserve care. An empty selection in `onReady` still turns every dose off, as it does now. A null `doses` list still marks and saves nothing while the flag is posted, and I keep a comment saying so. One result is deliberately different even on a first answer: a selected dose that arrives already inactive becomes active. I think that is right, since the user has explicitly chosen to keep it.

One limit remains. A dose kept in a first answer and dropped in a second goes inactive but retains its `MANUAL` type and `userConfirmed` mark. Undoing those would mean remembering what each dose carried beforehand, and resetting them to a fixed value would alter what gets saved for ordinary unselected doses. I leave them alone, because the active state is what decides whether the entry counts, probably everywhere it is read. The comment at the top of the file does need to say that selected doses are turned on and that a later answer replaces an earlier one.

A test should run `onReady` twice with different selections and check `isActive` on every dose after the second run, then do the same with `onDataChanged` first. Another should hold the dispatcher, change `selectedDoses` after calling `onReady`, and check that the original selection wins. I would also pin down the null list: the flag is posted and `saveDosages` is not called.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's answer on the duplicate-entry screen by changing the shared doses list and
  * passing it to medicationRepository, inside viewModelScope on the inherited dispatcher. onReady
- * keeps the doses whose positions are listed in selectedDoses and turns off the rest.
- * onDataChanged logs a confirm tap and turns off every dose. populateViews fills the label fields
- * from the configurator.
+ * turns on the doses whose positions are listed in selectedDoses at the time of the call and turns
+ * off the rest. onDataChanged logs a confirm tap and turns off every dose. A later answer replaces
+ * the active state left by an earlier one. populateViews fills the label fields from the
+ * configurator.
  */
 package com.priveren.vc.samd.ui.dashboard.progress.reviewEntryMedication
 
@@ -18,22 +19,27 @@
 class ConfirmDuplicateEntryVM(private val configurator: ReviewEntryMedicationConfigurator) :
     BaseConfirmEntryVM(configurator) {
     override fun onReady() {
+        // Read the selection before launching, so later changes to it do not alter this answer.
+        val keptIndexes = selectedDoses.map { it.index }.toSet()
+        saveAnswer(keptIndexes) { isLoading.postValue(true) }
+    }
+
+    private fun saveAnswer(keptIndexes: Set<Int>, postOutcome: () -> Unit) {
         viewModelScope.launch(dispatcher) {
-            // Selected entries are kept as user-confirmed manual logs, the rest are deactivated.
+            // Kept entries become active, user-confirmed manual logs, the rest are deactivated.
+            // With a null doses list nothing is marked or saved, only the outcome is posted.
             doses?.forEachIndexed { doseIndex, dose ->
-                val selectedIndex =
-                    selectedDoses.find { it.index == doseIndex } != null
-                if (selectedIndex) {
-                    dose.isSynced = false
+                val isKept = doseIndex in keptIndexes
+                // Always assigned, as an earlier answer may have turned this dose off.
+                dose.isActive = isKept
+                dose.isSynced = false
+                if (isKept) {
                     dose.supportingInformation?.doseLogType =
                         LC3DosageLogType.MANUAL.value
                     dose.supportingInformation?.userConfirmed = true
-                } else {
-                    dose.isActive = false
-                    dose.isSynced = false
                 }
             }
-            isLoading.postValue(true)
+            postOutcome()
             doses?.let { medicationRepository.saveDosages(it) }
         }
     }
@@ -43,16 +49,7 @@
             ScreenType.LOGBOOK_DUPLICATE_ENTRY,
             EventType.TAP_CONFIRM
         )
-        viewModelScope.launch(dispatcher) {
-            // A null doses list makes this loop run zero times and skips the save below, so only
-            // the error flag is posted.
-            for (dose in doses ?: listOf()) {
-                dose.isActive = false
-                dose.isSynced = false
-            }
-            showError.postValue(true)
-            doses?.let { medicationRepository.saveDosages(it) }
-        }
+        saveAnswer(emptySet()) { showError.postValue(true) }
     }
 
     fun populateViews() {
